The hot-word tags only fall back to the cached list when the request errors out. If the server answers but marks the response as unsuccessful, or sends an empty list, the hot section stays blank even though good words are cached from an earlier visit. Any answer without usable hot words should show the cached words, just as a failed request does.

Right now the hot-word request has two outcomes that end up on screen. In onSuccessResponse the code only acts when response.isSuccess() is true. It then assigns response.getResult() to hotWordList, and if that list is non-empty it calls setHotList and writes the list to the "search_hot" preference. onErrorResponse is the only place that reads the cache through preferenceUtil.getDataHot. So an answer that arrives but carries nothing usable leaves the hot tags unset. That covers isSuccess() being false, a null result and an empty result, and none of them counts as an error to the callback. The cache exists for exactly that case and is ignored.

This matters beyond the visible tags. hotWordList also drives getHotWordId and the hot tag click listener. Take a non-success response with a cache holding a word named "a" with id "7". Today hotWordList stays null, the hot section is empty, and searching "a" from history or the keyboard gives an id of "". With the fallback, the cached list becomes hotWordList, the tag shows, and getHotWordId("a") gives "7". A successful response with an empty list is similar. Today hotWordList becomes an empty list and nothing is shown. After the fix the cached words are shown and used instead.

I pull the cache-reading body of onErrorResponse into one small private helper and call it from both callbacks, so the two fallback paths cannot drift apart. In onSuccessResponse I take the result only when isSuccess() is true, otherwise null. Only a non-empty result is assigned to hotWordList, shown and cached. Every other case goes to the helper. I considered leaving hotWordList as whatever the server sent and only calling setHotList with the cache, but that would leave getHotWordId and the click listener reading an empty or null list while cached tags are on screen. Positions in the tag listener index into hotWordList, so the list shown and hotWordList must be the same object.

Some things deliberately stay as they are. The cache is still written only from a successful, non-empty result, so an empty server answer never wipes good cached words. The preference key and the setDataList/getDataHot calls are unchanged, so saved data keeps its format. If the cache is also empty or missing, the helper leaves the tags unset, as the error path does today. The comment on the request, which currently says that an unsuccessful or empty response leaves the hot tags unchanged, becomes false and has to be rewritten. The class header, which says the cache is used only when the request fails, needs the same correction.

A test should pin down four cases: a non-success response with a populated cache shows the cached tags and fills hotWordList, a success with an empty list does the same, a success with words shows them and overwrites the cache, and an error with an empty cache leaves the hot tags unset.

@@ -6,7 +6,7 @@
  * history tags and passes the keyword to the fragment's doSearch. Focus on the input decides what
  * is visible: gaining focus hides the results and calls the fragment's cancleRequst, and losing
  * focus shows them again. Hot words are fetched once in initData, and a cached copy under
- * "search_hot" is used when the request fails.
+ * "search_hot" is used when the request fails or its answer holds no usable hot words.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -373,17 +373,18 @@
     private void getHospitalList(String typeId) {
         // Passing mCompositeDisposable from BaseActivity ties the request to the activity's
         // disposables. A successful, non-empty result is shown and written to the cache. A
-        // response that is not a success, or that is empty, leaves the hot tags and the cache
-        // unchanged.
+        // response that is not a success, or that is empty, falls back to the cached list just
+        // like an error, and leaves the cache unchanged.
         SearchMoudle.hotWordsList(typeId, new OnHttpParseResponse<BaseResponse<List<HotWordBean>>>(){
             @Override
             public void onSuccessResponse(BaseResponse<List<HotWordBean>> response) {
-                if (response.isSuccess()) {
-                    hotWordList = response.getResult();
-                    if (hotWordList != null && hotWordList.size() > 0) {
-                        setHotList(hotWordList);
-                        preferenceUtil.setDataList("search_hot", hotWordList);
-                    }
+                List<HotWordBean> result = response.isSuccess() ? response.getResult() : null;
+                if (result != null && result.size() > 0) {
+                    hotWordList = result;
+                    setHotList(hotWordList);
+                    preferenceUtil.setDataList("search_hot", hotWordList);
+                }else {
+                    showCachedHotList();
                 }
             }
 
@@ -391,13 +392,21 @@
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
                 // On error the cached list is shown; an empty or missing cache leaves the hot tags
                 // unset.
-                hotWordList = preferenceUtil.getDataHot("search_hot");
-                if (hotWordList != null && hotWordList.size() > 0) {
-                    setHotList(hotWordList);
-                }
+                showCachedHotList();
             }
         }, mCompositeDisposable);
 
+    }
+
+    /**
+     * Shows the hot words cached under "search_hot" and makes them the current hotWordList; an
+     * empty or missing cache leaves the hot tags unset.
+     */
+    private void showCachedHotList() {
+        hotWordList = preferenceUtil.getDataHot("search_hot");
+        if (hotWordList != null && hotWordList.size() > 0) {
+            setHotList(hotWordList);
+        }
     }
 
     /**
